The recurring rules test barely touches the edges of generation. Its two seeded rules are a weekly one capped well before today and a paused one. Nothing seeded there shows that an open-ended weekly rule reaches today, that a rule whose cap is used up exactly today counts as ended while one with an occurrence left stays active, or that a rule starting in the future waits. Repeated generation after an amount change is not tried either. Please cover these cases, since mistakes here mean missing or duplicated entries in people's accounts.

The seeding helper in the present test fixes the start at `today.minusWeeks(5)` and lets a caller choose only the note, the cap and whether the rule is paused. Two rules are made with it: `Capped`, with a cap of two, and `Held`, which is paused. Both are useful, but neither puts any pressure on the point where a due date meets the current day, because one stops long before it and the other never runs.

Take `Capped` as a worked example. Its weekly dates begin five weeks ago, so its two entries fall five and four weeks back. If generation wrongly treated today as not yet due, `Capped` would still give 2. An uncapped rule with the same start has dates at five, four, three, two, one and zero weeks back, so it must give 6, and the same mistake would turn that into 5. That single seeded rule says much more about the date comparison than the present pair does.

The cap deserves the same treatment. A cap of 6 on that start is used up by the entry dated today, so the rule should be shown as ended even though its next weekly date would lie in the future. A cap of 7 also gives 6 entries, but one occurrence remains and the rule should still be active. The counts are identical, so only the status tells them apart, and I want both checked side by side. With `Capped` the next date after the cap is already in the past, which is a different situation.

The last edge is a rule that has not begun. With a start three days ahead it must produce 0 entries, and the list should announce that very date as the next one. The present helper cannot express this at all, since its start is not a parameter. I give it an optional start that defaults to five weeks ago, so the calls for `Capped` and `Held` keep their form and their meaning.

I do not want to add these rules to the existing scenario. That scenario taps the first row's Delete and then waits for `Held` to vanish, so it leans on the order of the rows. More rules could probably put another row first and make the deletion step fail for a reason that has nothing to do with deletion. A separate test method keeps the existing walk through the list as it is and gives the edge cases a name of their own in a failure report.

Two methods need the same beginning: dismissing the opening message, waiting for startup, finding an expense category and an account, seeding, and counting linked entries. Today all of that lives as locals inside the one method. Copying it would leave two versions of a long positional `RecurringRule` call, which is easy to get wrong, so I move it up to the class as private members. `app` and `repo` become getters because the activity should be read only once the compose rule has launched it, while `today` can be a plain value.

There is also a weakness in the step after the amount is changed to 30. The comment promises that past entries are not regenerated, yet the method goes straight from the new amount on screen to the count. If saving an altered rule lost track of what had already been produced, and the save did not itself generate, the count would remain 4 until the next generation run and the check would pass. Calling `generateDueRecurring` before that count closes the hole: the expected value is still 4, but now it means something stronger.

The same thought applies to the new rules, so I run generation twice and compare every count after each run. For the uncapped rule the first pass must give 6 and the second must still give 6; for the future one it is 0 both times. Each comparison carries the rule's note as its message, because a bare mismatch of numbers inside a loop would not say which rule is at fault.

For the list I wait up to five seconds for a row holding both the note and the expected status, the same limit `waitText` uses. The list probably learns of generated entries through a flow, so waiting is kinder than asserting at once. For the future rule I check only its next date and leave out its status, because I have nothing firm on which word the list uses for a rule that has not started. The other seeded rules are weekly from five weeks ago, so none of them can have a date three days ahead.

One assumption still has to be checked: each method should start with a fresh application and empty data, so that the opening message appears again and no rules carry over. Robolectric normally provides that for each test method. No application behaviour changes here, and every existing expectation stays in place; the file's opening comment should mention the second scenario so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Creates recurring rules, one through the Recurring screen and two directly in the repository,
  * then runs generation. It checks how many transactions each rule produced and the status the list
  * shows for each. Next it edits an amount from the list, which must add no entries, and deletes a
- * rule after confirming.
+ * rule after confirming. A second test seeds rules whose due dates or caps fall right around today
+ * and checks their entries, also after a repeated generation run, and what the list shows.
  */
 package com.dorbetia.app
 
@@ -31,28 +32,36 @@
         rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val today = LocalDate.now()
+    private val app get() = rule.activity.application as DorbeTiaApp
+    private val repo get() = app.repository
+
+    private fun begin() {
+        rule.onNodeWithText("Got it").performClick()
+        runBlocking { app.startup.join() }
+    }
+
+    // Each seeded rule is a weekly 7.00 expense, starting five weeks ago unless a start is given;
+    // the remaining positional arguments follow RecurringRule's constructor.
+    private fun add(note: String, max: Int?, paused: Boolean, start: LocalDate = today.minusWeeks(5)) = runBlocking {
+        val cat = repo.categories.first().first { it.kind == TxnKind.EXPENSE }.id
+        val acc = repo.accounts.first().first().id
+        repo.saveRule(RecurringRule(0, 700, TxnKind.EXPENSE, cat, acc, note, RecurringFrequency.WEEKLY,
+            start, null, max, 0, null, paused))
+    }
+
+    // Counts only transactions linked to a rule, matched by their note.
+    private fun count(note: String) =
+        runBlocking { repo.backup().transactions }.count { it.note == note && it.recurringRuleId != null }
+
     @Test
     fun rulesGenerateAndAreEditedFromTheList() {
-        rule.onNodeWithText("Got it").performClick()
-        val app = rule.activity.application as DorbeTiaApp
-        val repo = app.repository
-        runBlocking { app.startup.join() }
-        val today = LocalDate.now()
-        val cat = runBlocking { repo.categories.first() }.first { it.kind == TxnKind.EXPENSE }.id
-        val acc = runBlocking { repo.accounts.first() }.first().id
-        // Each seeded rule is a weekly 7.00 expense starting five weeks ago; the remaining
-        // positional arguments follow RecurringRule's constructor.
-        fun add(note: String, max: Int?, paused: Boolean) = runBlocking {
-            repo.saveRule(RecurringRule(0, 700, TxnKind.EXPENSE, cat, acc, note, RecurringFrequency.WEEKLY,
-                today.minusWeeks(5), null, max, 0, null, paused))
-        }
+        begin()
         // Capped allows two occurrences, so it ends after two entries even though five weeks have
         // passed.
         add("Capped", 2, false)
         // Held is paused, so it generates nothing.
         add("Held", null, true)
-        // Counts only transactions linked to a rule, matched by their note.
-        fun count(note: String) = runBlocking { repo.backup().transactions }.count { it.note == note && it.recurringRuleId != null }
 
         rule.onNodeWithText("Mine").performClick()
         rule.onNodeWithText("Recurring").performClick()
@@ -88,7 +97,8 @@
         rule.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("30")
         rule.onNodeWithText("Save").performClick()
         waitText("¥30.00")
-        // Editing must not regenerate past entries.
+        // Editing must not regenerate past entries, not even when generation runs again.
+        runBlocking { repo.generateDueRecurring() }
         assertEquals(4, count("Gym"))
 
         // Taps the first row's Delete, then the dialog's button, which is the last node labelled
@@ -99,4 +109,30 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Held", true).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("¥30.00").assertExists()
     }
+
+    @Test
+    fun dueDatesAndCapsAreRespectedAroundToday() {
+        begin()
+        // Weekly from five weeks ago makes six due dates, the sixth being today.
+        add("Uncapped", null, false)
+        // Both produce six entries, but only the first has used up its cap.
+        add("Filled", 6, false)
+        add("Spare", 7, false)
+        // Not due yet, so it generates nothing.
+        add("Upcoming", null, false, today.plusDays(3))
+
+        rule.onNodeWithText("Mine").performClick()
+        rule.onNodeWithText("Recurring").performClick()
+        // The second run finds nothing new to generate.
+        repeat(2) {
+            runBlocking { repo.generateDueRecurring() }
+            for ((note, entries) in listOf("Uncapped" to 6, "Filled" to 6, "Spare" to 6, "Upcoming" to 0))
+                assertEquals(note, entries, count(note))
+        }
+        for ((note, status) in listOf("Uncapped" to "Active", "Filled" to "Ended", "Spare" to "Active"))
+            rule.waitUntil(5000) {
+                rule.onAllNodes(hasText(note, true) and hasText(status)).fetchSemanticsNodes().isNotEmpty()
+            }
+        waitText("Next ${today.plusDays(3)}")
+    }
 }
